The home screen with the three tabs "最热", "最新" and "高清" always opens on the first tab. A caller cannot open it directly on a different tab. When the fragment's view is torn down and built again, for example when the user returns from the back stack, it also jumps back to the first tab and loses the user's place. It should be possible to say which tab the screen starts on. Once the user has picked a tab, a rebuilt view should show that tab again, and it should still hold exactly three pages.

At the moment `setupTabs` runs on every call to `createView`. It builds the navigator from `tabTitles`, binds it to the pager, and appends three fresh `YkChannelFrg` instances to `pageFragments`. It then hands that list to `CommonPagerAdapter` and ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing records which tab the user is on, and there is no way to ask for a different starting tab. A caller that wants to land on "最新" or "高清" gets "最热" every time.

The view-recreation case is worse than it first looks. `pageFragments` is an instance field initialised once. Each `createView` therefore appends another three pages to the same list. After one recreation the adapter is given six fragments behind three titles, after two it is given nine, and so on. Keeping the user's tab across recreation only makes sense if the rebuilt pager holds the same three pages. So clearing the list before refilling it belongs to this same change. It is not a separate cleanup.

For choosing the start tab, the usual Android approach is a fragment argument. Arguments survive the fragment being recreated by the system, and they keep the public no-argument constructor intact, so existing `new HomeV3Frg()` calls behave exactly as today. I will add a public key `ARG_INITIAL_TAB` and a static `newInstance(int)` that puts the index into a `Bundle`. That requires importing `android.os.Bundle`. A setter on the fragment would be simpler, but it would be lost whenever the framework re-instantiates the fragment, so arguments are the better fit.

To remember the user's choice I keep a `currentTab` field, initially -1 to mean "nothing chosen yet". A `ViewPager.SimpleOnPageChangeListener` registered on the pager updates it in `onPageSelected`. This listener sits alongside the one `ViewPagerHelper.bind` registers for the indicator, so the indicator keeps working. I considered persisting the index through `onSaveInstanceState`. But `createView` receives no saved state, and I do not know how the base class handles its lifecycle hooks. The field covers the back-stack case, which keeps the same fragment instance, without relying on code in the base class.

Picking the start tab goes into a small helper, `resolveStartTab`. The remembered `currentTab` wins if it is set. Otherwise the argument is used, defaulting to 0. Anything outside `0 .. tabTitles.length - 1` falls back to 0, so a bad argument cannot point the pager at a page that does not exist. The helper's result is also written to `currentTab` straight away. I do not rely on `setCurrentItem` firing `onPageSelected` for the initial item, because for an index equal to the current one it probably does not.

The final call becomes `viewPager.setCurrentItem(startTab, false)`, which jumps without animating on first display. Before the first layout, ViewPager most likely sets the item directly and dispatches `onPageSelected`. The helper's listener then moves the indicator to the same title, so the tabs and pages stay in step. The existing comment about three identical pages also needs a line explaining that the list is rebuilt on each `createView`.

Some examples. Take `newInstance(2)`. Today the argument would simply be ignored and the screen would show "最热" at index 0. With the change, `resolveStartTab` returns 2 and the screen opens on "高清". Next, take a user who swipes to index 1 and then leaves and returns via the back stack. Today the pager comes back at index 0 with `pageFragments.size()` equal to 6. With the change, `currentTab` is 1, the list is cleared and refilled to exactly 3, and the pager reopens on "最新". With `newInstance(5)` or `newInstance(-3)`, the index is clamped and the screen opens on index 0, as it does today.

A test should pin down four things: that a plain `new HomeV3Frg()` still opens on index 0, that `newInstance(1)` and `newInstance(2)` open on the matching pager item, and that out-of-range arguments fall back to 0. It should also check that after the view is destroyed and recreated, the adapter reports a count of 3 and the pager shows the tab selected before. Callers that do not use the new factory still open on index 0.

@@ -5,6 +5,7 @@
  */
 package com.melnodex.oldboy.ui.view.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,10 +30,23 @@
 public class HomeV3Frg extends BaseTitleFrg {
     private static final String TAG = "HomeV3Frg";
 
+    /** Fragment argument: index of the tab to show first (0 = "最热"). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] tabTitles = {"最热", "最新", "高清"};
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<Fragment> pageFragments = new ArrayList<>();
+    // Tab the user is on; -1 until one has been chosen. Kept across view recreation.
+    private int currentTab = -1;
+
+    public static HomeV3Frg newInstance(int initialTab) {
+        HomeV3Frg frg = new HomeV3Frg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     protected View createView(ViewGroup container) {
@@ -61,14 +75,36 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // Three identical pages with no arguments, one per title. With an off-screen limit of 2,
-        // all three stay created while the pager exists.
+        // all three stay created while the pager exists. The list is rebuilt on every createView
+        // so a recreated view still holds exactly three pages.
+        pageFragments.clear();
         pageFragments.add(new YkChannelFrg());
         pageFragments.add(new YkChannelFrg());
         pageFragments.add(new YkChannelFrg());
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CommonPagerAdapter(this, pageFragments, null));
-        viewPager.setCurrentItem(0);
+
+        int startTab = resolveStartTab();
+        currentTab = startTab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
